The in-run gift popup ends inconsistently. Only a cancel or close release respects a popup opened from the pause screen by restarting the resume countdown. Taking the free gift, closing it, a pay success or failure, and the no-gift case all resume play at once, even over the pause screen. The pay-gift show flags the popup raises are lowered only on cancel, so after a purchase they stay raised. The gift's own close callback and the group-wide release can both end the popup. Every ending should follow the same rules and happen once.

Today the popup has two exits. The common one, sendGiftOver, clears MyIndiana.isIndiana and then calls duobaojieshu, which runs MyUItools.setALLRun and then free(). The second exit sits only inside the touch listener. When a descendant named giftCancel or giftX is released, the listener resets a set of shared flags. Then, if MyGift.isGamePause holds, it calls MyGamePause.daojishi, lowers isIndiana and frees the group without setALLRun. The pause-screen rule therefore lives in one branch of one handler.

Every other ending ignores that rule. The free gift's getLibao and libaoX, the pay gift's sendSuccess and sendFail, and the branch where neither gift is allowed all call sendGiftOver directly. If the popup was opened while MyGift.isGamePause is set, a purchase or a closed free gift calls setALLRun immediately. That resumes every actor even though the pause screen expects its countdown to restart play. Only the cancel path gets this right.

A second gap concerns the flags set before the pay gift is built. The pay branch sets GameSpecial.isCZorHH to GameSpecial.CZLB and GameSpecial.isShowNewLB to true, and the comment there says the cancel handler resets them. Nothing else in this class resets them. After sendSuccess or sendFail the popup is freed, but the flags still say a pay gift is on show. Other screens probably read them to decide whether to show their own pack, so a finished purchase can leave them in a wrong state.

The third gap is double ending. The group listener reacts to any release whose target is named giftX or giftCancel. Those are very likely the gift's own close buttons, which probably also drive libaoX or sendFail. A scene2d release on such a button reaches the button's own listener first and then bubbles to this group. In that case the popup runs setALLRun and free() twice. free() is probably a pool or removal step and is not meant to be repeated.

My plan is to make sendGiftOver the single exit for every ending, including cancel. It runs at most once, guarded by an instance boolean set on the first call. It always lowers isIndiana, as now. It lowers the pay-gift flags only when this popup raised them. Then it chooses how to resume. If MyGift.isGamePause holds, it restarts the countdown with MyGamePause.daojishi and frees the group without setALLRun, exactly what the cancel branch does today. Otherwise it goes through duobaojieshu unchanged.

The cancel handler keeps its sound and its flag resets: MyRevive.isCountingDown, MyNormalMapScreen.isCanMove, MyCoverScreen.isCanback, MyCoverScreen.isShowCZLB, GameSpecial.isShowNewLB and GameSpecial.isCZorHH. Its if/else collapses into one sendGiftOver call. In the pause case, the old branch ran daojishi, set isIndiana false and freed the group. The new exit does the same three things, plus re-setting two flags the handler has just reset to the same values. In the non-pause case the behaviour is identical too. So a cancel ends as it did before, except that it cannot end a second time.

The code suggests another approach: copy the MyGift.isGamePause check into each overridden callback. That would spread the rule into five call sites, including two anonymous classes, and leave the double-ending problem untouched. I also thought about capturing MyGift.isGamePause once in the constructor. But the cancel handler reads it at release time, and changing when it is read would change cancel behaviour, which I want to keep. So the common exit reads the static when it runs, just as the handler did.

For the pay-gift flags, I use a second instance boolean. It is set right after the pay branch raises isCZorHH and isShowNewLB, and the exit checks it. I don't clear the two GameSpecial flags unconditionally, because the free-gift branch and the empty branch never raised them. Resetting isCZorHH to 0 there could clobber a pay gift that another screen has on show. The cancel handler still resets them unconditionally, as it does today, so a cancel on a free gift behaves exactly as before. The helper that lowers them also clears the owning boolean, so it runs once even if reached through a cancel that has already reset them.

The first example is a pay gift opened while MyGift.isGamePause is true, ending in sendSuccess. Under the present lines the results are: isIndiana false, setALLRun runs, the group is freed, isShowNewLB stays true and isCZorHH stays GameSpecial.CZLB. Under the new lines the results are: isIndiana false, isShowNewLB false, isCZorHH 0, MyGamePause.daojishi runs, the group is freed, and setALLRun does not run. Play restarts when the countdown ends, the same way a cancel from the pause screen already behaves.

The second example is a release on a child named giftX with MyGift.isGamePause false, where the gift's own close handling also calls sendFail. Under the present lines sendFail runs sendGiftOver, which calls setALLRun and free. Then the bubbled release resets the cancel flags and calls sendGiftOver again, so setALLRun and free run a second time. Under the new lines the first call does the work and sets the guard. The bubbled release still plays its sound and resets the cancel flags, but its sendGiftOver call returns at once.

The no-gift branch is the one caller-visible change in construction. MyPlayMap creates the popup with new GiftAdRank() and adds it to the top layer. Today, with neither gift allowed, construction ends in setPause followed by setALLRun. With the new exit, if MyGift.isGamePause happens to be set at that moment, construction ends in daojishi instead. That fits the purpose: the pause screen owns the resume in that state. The constructor still ends the popup during construction, as before, and the caller still compiles and receives a group, as it does today.

Some comments must change with the behaviour. The class doc says only a cancel from the pause screen restarts the countdown. The pausing comment says setALLRun later resumes. The pay branch comment says the cancel handler resets the flags. The no-gift comment says play resumes before anything is displayed. Each must describe the shared exit. The duobaojieshu doc stays true, because that method is unchanged and now runs only on the non-pause path.

A test should pin down several things. Each of the five callbacks, taken with MyGift.isGamePause true, calls daojishi and never setALLRun. With the flag false, each calls setALLRun exactly once. A pay-gift ending of any kind leaves isShowNewLB false and isCZorHH 0. A free-gift ending leaves those two flags at whatever value they had. A sendFail followed by a bubbled giftX release frees the group and resumes play only once. isIndiana is false after every ending, whichever gift was shown.

@@ -3,8 +3,10 @@
  * itself when the gift ends. init picks the free gift when MyUITools.isNoAandBestirAd holds,
  * otherwise the paid gift unless MyUITools.isNoAandAD holds, and both gifts report back through
  * overridden callbacks that lead to sendGiftOver. The static MyIndiana.isIndiana flag is raised
- * only while the paid gift is open, and every exit path lowers it. A group-wide touch listener
- * also ends the popup when a descendant named giftCancel or giftX is released.
+ * only while the paid gift is open, and every exit path lowers it, together with the pay-gift
+ * flags the popup raised. A group-wide touch listener also ends the popup when a descendant named
+ * giftCancel or giftX is released. Whatever the ending, a popup opened from the pause screen
+ * restarts the resume countdown instead of resuming play at once, and the popup ends only once.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
@@ -25,17 +27,23 @@
 
 /**
  * Gift popup shown during a run. It pauses play, then shows a free gift, a paid gift, or nothing.
- * Every branch ends in sendGiftOver, but for a cancel from the pause screen, whose countdown
- * restarts play.
+ * Every branch ends in sendGiftOver. When the popup was opened from the pause screen, that exit
+ * restarts the pause countdown, which restarts play; otherwise it resumes play at once.
  */
 public class GiftAdRank extends GGroupEx {
+    /** Set by the first ending; later reports of an ending are ignored. */
+    private boolean isOver;
+    /** True while this popup has raised the pay-gift flags and still owns them. */
+    private boolean isPayGiftShown;
+
     public GiftAdRank() {
         init();
     }
 
     private void init() {
         // Pausing first means every branch below, including the immediate sendGiftOver, acts on a
-        // paused game that setALLRun later resumes.
+        // paused game that the exit later resumes, through setALLRun or through the pause
+        // countdown when the popup was opened from the pause screen.
         MyFail.setPause();
         if (MyUITools.isNoAandBestirAd()) {
             // Both free-gift callbacks, taking the gift or closing it, end the popup the same way.
@@ -55,10 +63,11 @@
         } else {
 
             if (!MyUITools.isNoAandAD()) {
-                // These shared flags mark a pay gift as being on show before it is built; the
-                // cancel handler resets them.
+                // These shared flags mark a pay gift as being on show before it is built; every
+                // exit of the popup, not only a cancel, lowers them again.
                 GameSpecial.isCZorHH = GameSpecial.CZLB;
                 GameSpecial.isShowNewLB = true;
+                isPayGiftShown = true;
                 MyIndiana.isIndiana = true; // GMessage hands the pay answer to this gift
                 MyGift myGift = new MyGift() {
                     @Override
@@ -73,8 +82,8 @@
                 };
                 addActor(myGift.getGift(MyGift.gift.jsdlb));
             } else {
-                // With neither gift allowed, the popup ends during construction, so play resumes
-                // before anything is displayed.
+                // With neither gift allowed, the popup ends during construction, so play resumes,
+                // or the pause countdown restarts, before anything is displayed.
                 sendGiftOver();
             }
         }
@@ -103,17 +112,9 @@
                         MyCoverScreen.isShowCZLB=false;
                         GameSpecial.isShowNewLB=false;
                         GameSpecial.isCZorHH=0;
-                        // If the gift was opened from the pause screen, the resume countdown is
-                        // started again, and it sets play running when it ends.
-                        if (MyGift.isGamePause) {
-                            MyGamePause.daojishi();
-                            MyIndiana.isIndiana = false;
-                            free();
-                        } else {
-                            // Outside the pause screen, cancel resumes play at once through
-                            // sendGiftOver.
-                            sendGiftOver();
-                        }
+                        // The common exit picks between the pause countdown and an immediate
+                        // resume, exactly as it does for the gifts' own callbacks.
+                        sendGiftOver();
                     }
                 }
             }
@@ -122,13 +123,47 @@
     }
 
     /**
-     * Common exit: clears the pay-answer routing flag, then resumes all actors and frees the
-     * popup.
+     * Common exit for every ending: the gifts' own callbacks, a cancel or close release, and the
+     * case where no gift may be shown. It clears the pay-answer routing flag and the pay-gift
+     * flags this popup raised, then either restarts the pause countdown, when the popup was opened
+     * from the pause screen, or resumes all actors at once. It runs once; a gift's own close
+     * callback and the group-wide release on giftX may both report the same ending.
      */
     private void sendGiftOver() {
+        if (isOver) {
+            return;
+        }
+        isOver = true;
         MyIndiana.isIndiana = false;
-        duobaojieshu();
+        clearPayGiftFlags();
+        if (MyGift.isGamePause) {
+            restartPauseCountdown();
+        } else {
+            duobaojieshu();
+        }
+    }
 
+    /**
+     * Lowers the flags raised when the pay gift was put on show. They are left alone when this
+     * popup never raised them, so a free gift or an empty popup does not clear a pay gift that
+     * another screen has on show.
+     */
+    private void clearPayGiftFlags() {
+        if (!isPayGiftShown) {
+            return;
+        }
+        isPayGiftShown = false;
+        GameSpecial.isShowNewLB = false;
+        GameSpecial.isCZorHH = 0;
+    }
+
+    /**
+     * Opened from the pause screen: play is not resumed here. The resume countdown is started
+     * again and sets play running when it ends, and the popup is freed at once.
+     */
+    private void restartPauseCountdown() {
+        MyGamePause.daojishi();
+        free();
     }
 
     /**
